The help screen works out each text line's vertical position by multiplying a line counter, and it repeats the same arithmetic for the shadow and for the text. The drawn result is right, but this is hard to read and easy to break. The position should be worked out once per line, with exactly the same pixels drawn.

In `draw`, the loop keeps a counter `i` that starts at 0 and is incremented after each line. Both `drawString` calls rebuild the position from scratch as `(originY) +((pager.getLineHeight()+pager.getGap()) * i)`, and the shadow call adds `+ 1`. The duplication makes two long calls that differ only in two `+1`s, and it is hard to see which difference matters. The counter is used for nothing except this arithmetic. It also causes two calls to `getLineHeight` and two to `getGap` for every line.

A running coordinate is the clearer idiom here. I compute the step `pager.getLineHeight() + pager.getGap()` once before the loop and start `y` at `originY`. Each call then draws at `y` (the shadow at `y+1`), and `y` advances by the step after each line. I considered pulling the repeated expression into a local inside the loop but keeping `i`. That still multiplies a counter only to rebuild a value that can simply be accumulated, so the running `y` is the more direct form. The step is read once per frame. That is the same as before, provided the line height and gap do not change while a page is being drawn, which is probably the case because they come from the font `ScrollingText` was built with.

Example: with a 16-pixel font and gap 0, the third line (old `i = 2`) was drawn at 4 + 16 * 2 = 36, with its shadow at 37 and one pixel to the right. With the new lines, `y` starts at 4 and is 20 and then 36 after two steps, so the third line again lands at 36 and its shadow at 37. The first line is still at 4/5. With a nonzero gap the step includes it exactly as the old product did. Because `y` is reset to `originY` on every call, each page still starts from the top of the area. That matches the enumeration starting at the current first line.

The two comments that mention `i` must now describe `y` and the step instead. Nothing outside `draw` changes, and the `pager` field keeps its name for the reflective test. A useful test would page down once, draw into a recording `Graphics`, and check that the text and shadow y coordinates are `originY + k*step` and one more than that.

@@ -68,22 +68,21 @@
 		
 		Enumeration ln = pager.getLines();
 		
-		// i restarts at 0 for every page, because the enumeration begins at the current first
-		// line, so each page is drawn from the top of the area.
-		int i = 0;
+		// y restarts at originY for every page, because the enumeration begins at the current
+		// first line, so each page is drawn from the top of the area.
+		int lineStep = pager.getLineHeight() + pager.getGap();
+		int y = originY;
 		while (ln.hasMoreElements())
 		{
 			String text = (String)ln.nextElement();
 			// Shadow first, then the text itself
 			g.setColor(0x000000);
-			// Line i sits at originY + (lineHeight + gap) * i; with a 16-pixel font, i = 2 lands
-			// at y = 36, and its shadow is one pixel right and down.
-			g.drawString(text, originX+1, (originY) +((pager.getLineHeight()
-					+pager.getGap()) * i) + 1, Graphics.TOP | Graphics.LEFT);
+			// Each line sits lineStep below the previous one; with a 16-pixel font and gap 0, the
+			// third line lands at y = 36, and its shadow is one pixel right and down.
+			g.drawString(text, originX+1, y+1, Graphics.TOP | Graphics.LEFT);
 			g.setColor(0xffffff);
-			g.drawString(text, originX, (originY) +((pager.getLineHeight()
-					+pager.getGap()) * i), Graphics.TOP | Graphics.LEFT);
-			i++;
+			g.drawString(text, originX, y, Graphics.TOP | Graphics.LEFT);
+			y += lineStep;
 		}
 	}
 
